Calling a number from the call-end screen does not always hand the dialer the number that was tapped. A '#' in the number is read as the start of a URI fragment, so a code such as "*123#" reaches the dialer as "*123". A '%' is read as an escape. A number made only of spaces produces a meaningless tel: address instead of a plain dialer. If a CALL intent cannot be handled or is refused, the number is lost instead of being offered to the dialer. The screen should always pass the exact number on to something that can dial it, and still close afterwards.

Branch 0 of `invoke` is the call-end screen's "call this number" action. It gets a `String` number and a `Boolean` that it ignores. It builds one of two intents. An empty string gives a bare `android.intent.action.DIAL`. Anything else gives CALL or DIAL, depending on `CallPermissionChecker.hasCallPermission()`, with data from `Uri.parse("tel:" + number)`. It then starts the intent, or a chooser if nothing resolves it. After that it runs the optional destroy callback, clears `CallStatus` and finishes. The activity sends this branch both an empty string and a real number string, so both shapes of input matter.

The weak point is `Uri.parse("tel:" + number)`. `Uri.parse` does not escape anything. It splits the string by URI syntax, so '#' marks the fragment and '%' starts a percent escape. With "*123#", the scheme-specific part the dialer reads is "*123" and the '#' disappears into an empty fragment. That is the one character that makes a USSD or service code do anything. A number like "12%34" is worse, because the dialer decodes "%34" and gets a different digit string. Nothing in the branch escapes the number before this point, so these cases really do fail today.

The second weakness is the emptiness test, `number.length() == 0`. A string of spaces passes that test and becomes tel data that is only whitespace. The dialer then opens with nothing usable in it, and it is not the plain dialer the empty-string path gives. Surrounding whitespace on a real number is also sent as part of the number.

The third weakness is what happens after the intent is built. When CALL is chosen but nothing resolves it, the code opens a chooser for that same CALL intent. If nothing handles CALL, the chooser has nothing to offer either, and the number is effectively dropped. A device that cannot place calls may still have a dialer that accepts DIAL with the same tel data. Also, `hasCallPermission()` is checked just before `startActivity`. If the permission is withdrawn in between, the CALL start throws `SecurityException`. That exception escapes the branch, so the destroy callback, the `CallStatus` reset and `finish()` never run.

I will move the intent building into a private static helper at the bottom of the class. It trims the number and treats a blank result as empty, so the plain DIAL path is taken. Otherwise it picks CALL or DIAL exactly as now, but builds the data with `Uri.fromParts("tel", trimmed, null)`. `fromParts` treats its middle argument as the decoded scheme-specific part and escapes it in the string form. So `getSchemeSpecificPart()` on the receiving side returns the original characters, '#' and '%' included. This is the standard Android way to build a tel URI. It needs nothing beyond the `Uri` class already imported.

I considered escaping by hand with `Uri.encode(number)` and keeping `Uri.parse`. That would work, but it is easy to get subtly wrong, and the string would be encoded in one place and parsed in another. `fromParts` states the intent directly and leaves the encoding to the framework. Stripping '#' or rejecting such numbers is wrong, because those characters are meaningful to the dialer.

Launching goes into a second private static helper that takes the activity and the intent. For a CALL intent, it tries to start it only if it resolves. It catches `SecurityException` around that start, and if the start fails or nothing resolves, it switches to a DIAL intent carrying the same data. For DIAL, from the start or after switching, it keeps today's rule: start it if it resolves, otherwise show `Intent.createChooser` for it. The chooser is now built for DIAL instead of an unhandled CALL, which is the only case where a chooser can actually help.

I will catch only `SecurityException`, and only around the CALL start. That is the one failure the permission check can race with, and the DIAL fallback is the right answer to it. Catching broadly around the DIAL start or the chooser would hide real problems. The branch already relies on resolution checks for those.

Here are the concrete values, first under the present lines. For "5551234" without permission, the result is DIAL with tel:5551234. For "*123#" with permission, it is CALL whose scheme-specific part is "*123". For " " without permission, it is DIAL with a scheme-specific part of three spaces. Under the new lines, "5551234" without permission is still DIAL, and its string form is tel:5551234, because digits are not escaped. "*123#" with permission is CALL whose string form is tel:*123%23 and whose scheme-specific part is "*123#". "   " is a bare DIAL with no data, the same as "". If that CALL for "*123#" throws `SecurityException`, the user gets DIAL with "*123#" and the screen still finishes.

Some things do not change. The empty string still gives a bare DIAL, so the empty-string call from the activity behaves as before. The permission check still decides between CALL and DIAL. The destroy callback, both `CallStatus` setters and `finish()` run in the same order after the launch. The unused `Boolean` and the `Intrinsics` checks stay. Branches 1 to 4 and the default branch are untouched.

The comments in branch 0 need adjusting. The one about the empty number now has to say "blank". The one about the chooser no longer covers the CALL-to-DIAL fallback, so it should point at the launch helper. The summary at the top of the file should mention that special characters are kept. The helpers get Javadoc that explains the fallback order and the encoding with the "*123#" example.

Tests should pin down several cases. "*123#" must yield data whose `getSchemeSpecificPart()` is "*123#", for both CALL and DIAL. A whitespace-only number must give an intent with the DIAL action and null data. " 5551234 " must give tel data of "5551234". A CALL that does not resolve must lead to a DIAL start with the same data, not a chooser. A CALL whose start throws `SecurityException` must also lead to DIAL, and `finish()` must still be reached. A DIAL that does not resolve must still lead to a chooser.

One edge remains. `trim()` only removes ASCII whitespace and control characters, not Unicode spaces. Numbers on this screen come from the call data, so that is probably enough. The number's internal spaces and separators are kept as they are, since the dialer already copes with those once the URI is built correctly.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback whose behaviour is picked by switchId, with capturedValue
  * holding the object each branch works on. Branch 0 dials or calls a number from the call-end
- * screen and then closes it. Branch 1 checks one coroutine context element against a flow
+ * screen, keeping characters such as '#' and '%' intact, and then closes it. Branch 1 checks one
+ * coroutine context element against a flow
  * collector's context and returns an updated count. Branches 2 to 4 forward both arguments to a
  * static handler. The default branch opens a conversation from the blocking screen.
  */
@@ -67,16 +68,13 @@
                 Intrinsics.checkNotNullParameter(callEndActivity, "this$0");
                 Intrinsics.checkNotNullParameter(number, "it");
                 int i1 = ViewUtils.ZERO;
-                // An empty number opens a plain dialer. Otherwise CALL is used when call
+                // A blank number opens a plain dialer. Otherwise CALL is used when call
                 // permission is held and DIAL when it is not; for example "5551234" without
                 // permission becomes DIAL with tel:5551234.
-                Intent intent = number.length() == 0 ? new Intent("android.intent.action.DIAL") : new Intent(new CallPermissionChecker(callEndActivity).hasCallPermission() ? "android.intent.action.CALL" : "android.intent.action.DIAL", Uri.parse("tel:" + number));
-                // When no activity resolves the intent, a system chooser is shown in its place.
-                if (intent.resolveActivity(callEndActivity.getPackageManager()) != null) {
-                    callEndActivity.startActivity(intent);
-                } else {
-                    callEndActivity.startActivity(Intent.createChooser(intent, null));
-                }
+                Intent intent = buildDialIntent(callEndActivity, number);
+                // A CALL that cannot be started falls back to DIAL with the same number, and a
+                // system chooser is shown only when no dialer resolves.
+                startDialIntent(callEndActivity, intent);
                 // The helper's destroy callback is optional, so a null one is skipped before the
                 // screen state is cleared and the activity finishes.
                 Function1 finishCallback = callEndActivity.getCallerDataHelper().getAllActivityDestroyCall();
@@ -157,4 +155,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the intent for branch 0. Surrounding whitespace is ignored, so a blank number opens a
+     * plain dialer. The number is passed as the decoded scheme-specific part, so characters such
+     * as '#' and '%' reach the dialer instead of being read as a fragment or an escape; for
+     * example "*123#" becomes tel:*123%23 and the dialer receives "*123#".
+     */
+    private static Intent buildDialIntent(CallEndActivity activity, String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return new Intent("android.intent.action.DIAL");
+        }
+        String action = new CallPermissionChecker(activity).hasCallPermission() ? "android.intent.action.CALL" : "android.intent.action.DIAL";
+        return new Intent(action, Uri.fromParts("tel", trimmed, null));
+    }
+
+    /**
+     * Starts the intent built by buildDialIntent. A CALL intent that nothing resolves, or that is
+     * refused because call permission was withdrawn after the check, is retried as DIAL with the
+     * same number. A DIAL intent that nothing resolves is offered through the system chooser.
+     */
+    private static void startDialIntent(CallEndActivity activity, Intent intent) {
+        Intent target = intent;
+        if ("android.intent.action.CALL".equals(target.getAction())) {
+            if (target.resolveActivity(activity.getPackageManager()) != null) {
+                try {
+                    activity.startActivity(target);
+                    return;
+                } catch (SecurityException e) {
+                    // The number still goes to the dialer instead of being dropped.
+                }
+            }
+            target = new Intent("android.intent.action.DIAL", target.getData());
+        }
+        if (target.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(target);
+        } else {
+            activity.startActivity(Intent.createChooser(target, null));
+        }
+    }
 }
